The communication peripherals screen does not cope with devices that have no Bluetooth hardware. The system then reports no default Bluetooth adapter, yet the screen still builds, starts and stops a Bluetooth loader with it. At best the section is left as a bare header that never fills in, unlike NFC and IR, which say "Supported: No". Bluetooth name and MAC values that are missing, blank or the platform's fixed placeholder MAC are also shown as if they were real. Absent hardware and unavailable details should be reported clearly, without touching the missing adapter.

Right now `onCreateView` passes `BluetoothAdapter.getDefaultAdapter()` straight into a new `BluetoothTask`. `onResume` then calls `bluetoothLoader.execute()` without any condition, and `onPause` calls `bluetoothLoader.stop()`. On Android, `getDefaultAdapter()` returns null when the device has no Bluetooth hardware. That is a real class of device, such as some tablets and TV boxes, and exactly the kind of thing a phone tester should report. The loader gets a null adapter, and what it does with it is up to `BluetoothTask`. It probably either fails or never calls `onResult`. If it never reports, `bluetoothInfo` stays null. `refreshItems` then adds only the "Bluetooth" header, and the screen looks as if it is still loading forever.

The NFC and IR sections already have a clear vocabulary for missing hardware: a single "Supported: No" row. Bluetooth should say the same thing in the same way. I only know "the device has no Bluetooth" in the fragment at one point, when the default adapter turns out to be null. So I want to record that once, in `onCreateView`, as a boolean field `bluetoothSupported`. The alternative the code suggests is to keep passing the null adapter and let `BluetoothTask` report an info object with some "unsupported" state. That would mean changing `BluetoothInfo` and the task, which are outside this file. It would also still start a loader that has nothing to work on. Deciding in the fragment keeps the change local, and the loader is simply not built.

Once the loader may be null, its two other uses need guards. `onResume` only executes the Bluetooth loader when it exists, and `onPause` only stops it when it exists. The NFC and IR loaders are untouched and still start on every resume. I also have to amend the comments that say all three loaders start and that the Bluetooth loader is always stopped.

In `refreshItems`, the Bluetooth section gets a new first branch. When `bluetoothSupported` is false it adds one `EntryItem` with `R.string.supported` and `R.string.no`, the same pair the NFC and IR sections use for missing hardware. Otherwise the existing branch runs unchanged when `bluetoothInfo` is non-null. Devices with Bluetooth therefore keep exactly the rows they get today: Enabled, ID and MAC. I deliberately do not add a "Supported: Yes" row for them. That would change the screen on every device and falsify the existing nine-row example in the comment, which is about a device with Bluetooth enabled.

On a device without Bluetooth, no loader will ever call back for that section. If nothing else triggers a rebuild, the "Supported: No" row would only appear once NFC or IR reports. So `onCreateView` calls `refreshItems()` itself in that case, after the adapter is set up. At that point the fragment is attached, so `isAdded()` is true, and `adapter` already exists, so `notifyDataSetChanged` is safe. I also clear `bluetoothInfo` in that branch, so a retained value can never be shown beside a "not supported" row. I initialise `bluetoothSupported` to true, which matches today's behaviour if anything ever rebuilds before `onCreateView` has decided.

The retained-instance setup matters here. The fragment survives configuration changes while `onCreateView` runs again for each new view. Recomputing `bluetoothSupported` there is cheap and always reflects the current answer. Storing it once in `onCreate` would also work, but `onCreateView` is where the adapter is already fetched.

The second gap is in the rows themselves. `bluetoothInfo.getName()` and `bluetoothInfo.getMacAddress()` go into `EntryItem` as they are. If either is null or empty, the row probably renders as a blank value next to "ID" or "MAC", which looks like a display bug rather than a fact about the device. There is also a platform fact. Since Android 6.0, `BluetoothAdapter.getAddress()` returns the fixed value 02:00:00:00:00:00 to apps without the privileged permission. `BluetoothInfo` probably gets its MAC that way, so on modern phones the screen most likely shows this placeholder as though it were the hardware address. A testing tool should not present that as a real MAC.

I handle both with two small private static helpers at the end of the class, after the listener callbacks. `displayValue` returns a shared "Unavailable" text for null or whitespace-only strings, and the value itself otherwise. `displayMacAddress` runs the value through `displayValue` first. It also maps the placeholder address, compared case-insensitively after trimming, to the same text. The placeholder and the "Unavailable" text become private constants. The file already uses plain literals for row labels like "ID", "MAC" and the section headers. I have no new string resource to rely on, so a literal in that same style fits.

Two examples. First, a device without Bluetooth where NFC is supported but off and IR is not supported. Today the Bluetooth section is a bare header, or the screen may not work at all, depending on the task. Afterwards the list has three headers with one, two and one entries, seven rows in all, and Bluetooth reads "Supported: No". Second, an Android 6+ phone with Bluetooth on, name "Pixel" and MAC reported as 02:00:00:00:00:00. Today the rows read "Enabled: Yes", "ID: Pixel", "MAC: 02:00:00:00:00:00". Afterwards they read "Enabled: Yes", "ID: Pixel", "MAC: Unavailable". A device reporting a real MAC such as 00:1A:7D:DA:71:13 keeps it exactly as given, untrimmed.

Edge cases. A name made only of spaces counts as unavailable, and so does a placeholder MAC with surrounding whitespace or lower-case letters. A null MAC goes through `displayValue` first, so `displayMacAddress` never calls `trim` on null. `onResult` stays as it is. On an unsupported device it can never be called, because no loader exists to call it.

Callers only construct the fragment with its no-argument constructor and check its type. None of that changes, and the public listener methods keep their signatures.

A test should pin down four things. A null default adapter yields the Bluetooth header plus a single "Supported: No" row and starts no Bluetooth loader. `onPause` and `onResume` run without error in that state. A device with Bluetooth still gets the same three rows as before. And `displayMacAddress` turns null, "", "   " and "02:00:00:00:00:00" into "Unavailable" while passing a real address through unchanged.

@@ -46,11 +46,26 @@
 
     /**
      * Each field is null until its loader reports; refreshItems then leaves that section with its
-     * header only.
+     * header only. The one exception is a device without Bluetooth hardware, where no Bluetooth
+     * loader exists and the section shows a single Supported: No row instead.
      */
     private BluetoothInfo bluetoothInfo;
     private NfcInfo nfcInfo;
     private IrInfo irInfo;
+
+    /**
+     * False when the system reports no default Bluetooth adapter, which means the device has no
+     * Bluetooth hardware. Set in onCreateView before any loader is created.
+     */
+    private boolean bluetoothSupported = true;
+
+    /**
+     * MAC address that Android 6.0 and later return in place of the real one to apps that may
+     * not read it; it says nothing about the hardware.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static final String UNAVAILABLE = "Unavailable";
 
     public CommunicationPeripheralsFragment() {
         super();
@@ -85,11 +100,24 @@
         listView.setAdapter(adapter);
 
         // Uses the system default Bluetooth adapter; the loaders are rebuilt on every
-        // onCreateView, so each view gets new ones bound to the current activity.
-        bluetoothLoader = new BluetoothTask(getActivity(), this, BluetoothAdapter.getDefaultAdapter());
+        // onCreateView, so each view gets new ones bound to the current activity. A device
+        // without Bluetooth hardware has no default adapter, so no Bluetooth loader is built
+        // and the section is filled in at once.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothSupported = bluetoothAdapter != null;
+        if (bluetoothSupported) {
+            bluetoothLoader = new BluetoothTask(getActivity(), this, bluetoothAdapter);
+        } else {
+            bluetoothLoader = null;
+            bluetoothInfo = null;
+        }
         nfcLoader = new NfcTask(getActivity(), this);
         irLoader = new IrTask(getActivity(), this);
 
+        if (!bluetoothSupported) {
+            refreshItems();
+        }
+
         return view;
     }
 
@@ -97,16 +125,21 @@
     public void onResume() {
         super.onResume();
 
-        // All three loaders start on each onResume() call, so their results can arrive in any order.
-        bluetoothLoader.execute();
+        // Every existing loader starts on each onResume() call, so their results can arrive in any
+        // order. The Bluetooth loader is missing on devices without Bluetooth hardware.
+        if (bluetoothLoader != null) {
+            bluetoothLoader.execute();
+        }
         nfcLoader.execute();
         irLoader.execute();
     }
 
     @Override
     public void onPause() {
-        // The Bluetooth loader is stopped before super.onPause() runs.
-        bluetoothLoader.stop();
+        // The Bluetooth loader, when there is one, is stopped before super.onPause() runs.
+        if (bluetoothLoader != null) {
+            bluetoothLoader.stop();
+        }
         super.onPause();
     }
 
@@ -120,7 +153,11 @@
             items.clear();
 
             items.add(new SectionItem("Bluetooth"));
-            if (bluetoothInfo != null) {
+            if (!bluetoothSupported) {
+                // No Bluetooth hardware: a single row, as for unsupported NFC or IR.
+                items.add(new EntryItem(getString(R.string.supported),
+                        getString(R.string.no)));
+            } else if (bluetoothInfo != null) {
                 if (bluetoothInfo.isEnabled()) {
                     items.add(new EntryItem(getString(R.string.enabled),
                             getString(R.string.yes)));
@@ -128,8 +165,8 @@
                     items.add(new EntryItem(getString(R.string.enabled),
                             getString(R.string.no)));
                 }
-                items.add(new EntryItem("ID", bluetoothInfo.getName()));
-                items.add(new EntryItem("MAC", bluetoothInfo.getMacAddress()));
+                items.add(new EntryItem("ID", displayValue(bluetoothInfo.getName())));
+                items.add(new EntryItem("MAC", displayMacAddress(bluetoothInfo.getMacAddress())));
             }
 
             items.add(new SectionItem("NFC"));
@@ -191,4 +228,27 @@
         irInfo = info;
         refreshItems();
     }
+
+    /**
+     * Returns the value to show for a Bluetooth detail, or "Unavailable" when there is no value or
+     * only whitespace, so the row never stays blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNAVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Like displayValue, but also treats the platform placeholder address as unavailable, since it
+     * is not the device's real MAC.
+     */
+    private static String displayMacAddress(String macAddress) {
+        String value = displayValue(macAddress);
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(value.trim())) {
+            return UNAVAILABLE;
+        }
+        return value;
+    }
 }
